On the Wi-Fi password screen the only way to connect is the "connect" button in the top bar. After typing the password, pressing the keyboard's action key or Enter does not start a connect, so users have to reach up to the top bar. The keyboard's action key should offer "Go" and trigger the same connect as the button. It must follow the same rules as the button: nothing happens while the password is 7 characters or fewer, or while a connect is already in progress. The keyboard should close once a connect starts.

Right now the password field gets a text watcher, and nothing else, because `focusChangeListener` is still null when it is passed to the field. The top-bar right button is the only thing that calls `loadStart()` and then `connectWifi()`. The field has no editor action listener and no IME options. Whatever the keyboard's action key does today comes from the platform default and the layout, and it never reaches `connectWifi()`. On a phone the natural last step after typing a password is the key under the thumb, so a keyboard-driven connect is the small feature this screen is missing.

The button's rules decide what the keyboard path has to respect. `EditChangedListener` enables the button only when the text length is greater than `charMinNum`, which is 7. `loadStart()` sets `load` to true and disables the button until `loadFinish()` runs. So the button already has two guards: it is disabled while the password is too short and while a request is in flight. The keyboard key has neither. If I wire it straight to `loadStart(); connectWifi();`, a user could send a 3-character password, or fire a second request while the first is still pending, by pressing Go twice.

I want one source for the length rule rather than a second literal 7. I'll move the number into an activity-level constant, `PASSWORD_MIN_EXCLUSIVE`, and have the watcher's `charMinNum` take its value from it. The watcher keeps its field name and comparisons, so the button behaves exactly as before. The keyboard path compares against the same constant, and the two cannot drift apart.

For the in-flight guard, the `load` field already exists and is maintained by `loadStart()` and `loadFinish()`. It is a `Boolean` that starts as false and is only ever assigned true or false, so unboxing it in a check is safe. I don't need a new flag.

For the listener, I'll set `EditorInfo.IME_ACTION_GO` on the field so soft keyboards label the key as Go. I'll install a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_GO`. Soft keyboards usually pass a null `KeyEvent` with that action id. Hardware keyboards instead deliver Enter as a key event, with both a down and an up. To avoid connecting twice from one press, I start the connect only on `ACTION_DOWN` and consume both directions of Enter. Consuming Enter also stops it from falling through to whatever the field would otherwise do with it. Any other action id returns false unless it comes with an Enter key event, so the platform still handles things like Next or Done if a keyboard sends them.

The shared logic goes in a private method, `connectFromKeyboard()`. It returns early if `load` is true, and returns early if the text length is at or below `PASSWORD_MIN_EXCLUSIVE`. Otherwise it hides the soft keyboard, then calls `loadStart()` and `connectWifi()` in the same order the button uses. Keeping that order matters. `loadStart()` disables the button and sets `load` before the request goes out, so both entry points are locked out until one of the callbacks calls `loadFinish()`.

I considered routing the top-bar button through the same method so both paths are identical. I decided against it because it would change how the button behaves: it would add keyboard hiding and re-check conditions the button state already enforces. The task only asks for a new entry point, so `onTopBarClickRight()` stays as it is.

Hiding the keyboard gets its own small helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Unlike a toggle, this only ever closes the keyboard and never opens it. Closing it before the spinner shows means the loading layout and any result dialog are not half covered by the keyboard. It also signals that the key press was accepted. I null-check the service, as is usual for `getSystemService`.

When the password is too short, the keyboard path just does nothing and leaves the keyboard open. That matches the button, which also does nothing while disabled. I won't add an error message, because that would need new text, and the button already gives no message in this state either.

Two examples. With the password "abc12345", which is 8 characters, the button is enabled today, but pressing Go or Enter does not start a connect. With the change, pressing Go hides the keyboard, shows the spinner, disables the button and sends the same JSON to `saveGateway + "/rest/1.0/config"` that a button tap would send. With "abc1234", which is 7 characters, the button is disabled today and stays disabled. Pressing Go is consumed and does nothing, and the keyboard stays up so the user can keep typing.

The whitespace case follows the existing rule. Eight spaces have length 8, which is greater than 7, so the watcher enables the button, and the keyboard path accepts it for the same reason. I keep that parity on purpose. Tightening the rule for only one path would make the two behave differently, and it is a separate question from this feature.

If Go is pressed while a request is pending, `load` is true and the press is swallowed. After `loadFinish()` runs from `onSuccess`, from `onFailure`, or from the no-gateway branch, `load` is false again and Go works. When no gateway is stored, the keyboard path does the same thing as the button: `connectWifi()` falls into its else branch and immediately calls `loadFinish()`.

The comments also need updating. The `charMinNum` javadoc should point to the shared constant, and the new constant needs its own comment saying it applies to both entry points. The comment in `loadFinish()` about `animaition` still holds, because the keyboard path also reaches `connectWifi()` only after `loadStart()`. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager` and `Context` are already imported.

A test should pin down four cases. With 8 or more characters, an `IME_ACTION_GO` action with a null event starts exactly one request. With 7 characters, no request starts. A second Go while `load` is true sends nothing. A hardware Enter produces one request for the down and up pair, not two. A UI test could also check that the soft keyboard is hidden once the spinner appears, and that the top-bar button's enable and disable behaviour for 7 and 8 characters is unchanged.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +83,11 @@
     private ImageView imgDelPwd;
     private CheckBox cbPasswprd;
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * A password must be longer than this many characters before a connect is allowed, both from
+     * the top-bar button and from the keyboard's Go key.
+     */
+    private static final int PASSWORD_MIN_EXCLUSIVE = 7;
 
 
     @Override
@@ -156,6 +163,27 @@
         mInputPwd = (EditText)findViewById(R.id.input_pwd);
         mInputPwd.setOnFocusChangeListener(focusChangeListener);
         mInputPwd.addTextChangedListener(new EditChangedListener());
+        // The keyboard shows a Go key. Pressing it, or Enter on a hardware keyboard, starts the
+        // same connect as the top-bar button, under the same length and loading rules.
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    connectFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one connects, so a
+                    // single press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connectFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSsidName = (TextView)findViewById(R.id.ssid_name);
         mLoadImg = (ImageView)findViewById(R.id.load_img);
         mLoadLayout = (RelativeLayout)findViewById(R.id.load_layout);
@@ -212,6 +240,26 @@
     }
 
 
+    /**
+     * Starts a connect from the keyboard action. The top-bar button is disabled while a request
+     * is running and while the password is too short, but the keyboard key is not, so the same
+     * two conditions are checked here before anything is sent.
+     */
+    private void connectFromKeyboard() {
+        if (load) {
+            return;
+        }
+        if (mInputPwd.getText().length() <= PASSWORD_MIN_EXCLUSIVE) {
+            // Too short: do nothing and keep the keyboard open, like the disabled button.
+            return;
+        }
+        hideKeyboard();
+        // Same order as onTopBarClickRight(): loadStart() sets load and disables the button
+        // before the request starts.
+        loadStart();
+        connectWifi();
+    }
+
     private void loadStart(){
         load = true;
         // The button stays grey and disabled until loadFinish() restores white and enabled.
@@ -241,6 +289,16 @@
         // callbacks or connectWifi(), which follow it, so the reference is set by then.
         if(animaition.isRunning()){
             animaition.stop();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Unlike a toggle, this never opens it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mInputPwd.getWindowToken(), 0);
         }
     }
 
@@ -395,9 +453,10 @@
 
     class EditChangedListener implements TextWatcher {
         /**
-         * The limit is exclusive: 7 characters leave connect disabled, and 8 or more enable it.
+         * Shared with the keyboard path through PASSWORD_MIN_EXCLUSIVE. The limit is exclusive:
+         * 7 characters leave connect disabled, and 8 or more enable it.
          */
-        private final int charMinNum = 7;
+        private final int charMinNum = PASSWORD_MIN_EXCLUSIVE;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
